Code that works with a track activity has to inspect `activityType` itself, repeating the "Syllabus" and "Workshop" strings. It then has to reach into whichever in-memory reference matches that type. The comparisons are not consistent: some code ignores case and some does not. Nothing in the model says which reference is expected for a given type, or whether it has been attached yet. The model should be able to answer these questions itself, using one case-insensitive rule:

- Is this a syllabus or a workshop activity?
- Is the matching content attached?
- What is that content's title?

Stored columns and existing fields must stay exactly as they are.

The model holds a free-form `activityType` string next to three in-memory references: `syllabus`, `inProgressSyllabus` and `workshop`. Neither `toValues` nor `loadFromCursor` touches those references, so they are filled in later by whatever code loads the joined content. The model itself never interprets `activityType`. Every consumer has to decide on its own what the string means and which reference goes with it.

In the program, that decision is made several ways. The two loaders that build activity maps test `activityType.equalsIgnoreCase("Syllabus")`. The single-activity loader tests `activity.activityType.equals("Workshop")`, which is case sensitive. The presenter reads `activity.syllabus.title` or `activity.workshop.title` directly.

So the same stored value can be classified differently depending on which path reads it. A row whose type is stored as "workshop" counts as "not a syllabus" in one place. It fails the workshop test in another. Nothing says which is right.

What is missing is a small vocabulary on the model itself:
- one place that names the known type values;
- one comparison rule for them;
- a way to ask whether the content that matches the type has actually been attached;
- a way to read that content's title without the caller branching on the type first.

These are properties of a track activity, not of any one screen or loader, so they belong here.

I start with the values. A nested interface holding `SYLLABUS = "Syllabus"` and `WORKSHOP = "Workshop"` sits next to `Columns`, following the file's existing habit of grouping string constants in an interface. The values match the literals the loaders already use, so nothing about stored data changes. The column key stays `activity_type`. The schema line that declares `ACTIVITY_TYPE` is left exactly as it is, and so is what `toValues` writes.

The comparison rule goes into one method, `isActivityType(String)`. It returns false when either `activityType` or the argument is null, and otherwise compares with `equalsIgnoreCase`. I chose ignoring case because two of the three existing checks already do. Since the model can be filled from remote data, a stricter rule would only turn casing differences into silently dropped activities.

`isSyllabusActivity()` and `isWorkshopActivity()` are thin wrappers over it, so callers do not need to know the constants at all. I avoid plain names like `isSyllabus` or `getTitle` on purpose. `THModel` may already define or later gain similarly named members, and a distinctive `...Activity` suffix keeps the helpers clear of that.

An enum would be the other obvious design, parsed from `activityType` in `loadFromCursor`. I reject it here. It would either change the public `activityType` field, which several classes read directly, or add a second field that can disagree with the first. Keeping the string as the single source of truth, with helpers that interpret it, leaves every existing line of calling code compiling and behaving the same.

Next is attached content. `hasActivityContent()` returns `syllabus != null` for a syllabus activity and `workshop != null` for a workshop activity. For anything else, including a null type, it returns false.

`inProgressSyllabus` is deliberately not considered. It is progress information about a syllabus, not the content itself, and a syllabus activity with only a progress record attached still has no title to show.

`getActivityTitle()` builds on that check. If the matching content is not attached, it returns null. Otherwise it returns `syllabus.title` or `workshop.title` depending on the type. The presenter already reads those `title` fields and assigns them to a title, so they are probably plain strings. That is the return type I give the method.

The null-handling edge cases need care:
- An activity whose type is "Syllabus" but which has a `workshop` attached by mistake reports no content and a null title. Only the reference matching the type counts.
- An activity with a null `activityType` is neither kind, and `isActivityType(null)` is false even when `activityType` is also null. Two unknowns should not match each other.
- Because `getActivityTitle()` calls `hasActivityContent()` first, the ternary never dereferences a null reference.

For concrete values, take a row with `activityType` = "workshop" (lower case) and a `workshop` whose `title` is "Intro".

Today, the loader's `equalsIgnoreCase("Syllabus")` test is false, so that loader treats the row as a non-syllabus. The single-activity loader's `equals("Workshop")` is also false, so it never fills the workshop.

With the helpers, `isWorkshopActivity()` is true, `isSyllabusActivity()` is false, `hasActivityContent()` is true, and `getActivityTitle()` returns "Intro". With `activityType` = "Syllabus" and no `syllabus` attached, `isSyllabusActivity()` is true, `hasActivityContent()` is false and `getActivityTitle()` is null. Today the presenter path would reach `activity.syllabus.title` on a null reference.

Nothing existing changes behaviour. `toValues`, `loadFromCursor`, the schema builder, `primaryKeyColumn` and the Lombok-generated `isCompleted`/`setCompleted(boolean)` are untouched. The new methods are additive. Migrating the loaders and presenter to use them is separate follow-up work in those classes, and this change does not attempt it.

The comments need to keep pace. The class header gets a sentence saying the model now interprets `activityType` case-insensitively and can report attached content and its title. The note on the in-memory references gains a sentence saying only the reference matching `activityType` is expected to be attached, which is the assumption `hasActivityContent()` relies on. A short Javadoc on the `activityType` field names the known values and says that matching ignores case, so readers of the field find the helpers.

A unit test should pin down the following:
- `isSyllabusActivity()` and `isWorkshopActivity()` are true for "Syllabus", "SYLLABUS", "Workshop" and "workshop".
- Both are false for null and for an unrelated string such as "Video".
- `hasActivityContent()` is false when only the non-matching reference is set.
- `getActivityTitle()` returns the matching title when content is attached and null otherwise.
- A model built with `new TrackActivityModel()` and a null type returns null from `getActivityTitle()` without throwing.
- A round trip through `toValues` produces the same set of keys as before.

@@ -4,7 +4,9 @@
  * remoteId is written to JOIN_ID and read back from it. ModelAdapter makes JOIN_ID unique and
  * names it as the primary key column. The syllabus, inProgressSyllabus, workshop and colorHex
  * fields are neither written by toValues nor read by loadFromCursor, so a model loaded from the
- * database has none of them set.
+ * database has none of them set. The model interprets activityType itself, without regard to
+ * case, and can report whether the content matching that type has been attached and what its
+ * title is, so callers need not repeat the type strings or branch on them.
  */
 package com.galvalin.android.data.models.core;
 
@@ -25,6 +27,10 @@
     public int trackLevel;
     public long trackVersionId;
     public long activityId;
+    /**
+     * Kind of activity this row points at. Known values are ActivityTypes.SYLLABUS and
+     * ActivityTypes.WORKSHOP; the type helpers below compare against them ignoring case.
+     */
     public String activityType;
 
     /**
@@ -36,16 +42,64 @@
     private boolean completed = false;
 
     /**
-     * These object references are kept in memory only. loadFromCursor does not fill them.
+     * These object references are kept in memory only. loadFromCursor does not fill them. Only the
+     * reference that matches activityType is expected to be attached.
      */
     public Syllabus syllabus;
     public InProgressSyllabus inProgressSyllabus;
     public Workshop workshop;
 
+    /**
+     * Returns true when the reference matching activityType has been attached: syllabus for a
+     * syllabus activity, workshop for a workshop activity. Any other or missing type gives false.
+     */
+    public boolean hasActivityContent() {
+        if (isSyllabusActivity()) {
+            return syllabus != null;
+        }
+        if (isWorkshopActivity()) {
+            return workshop != null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the title of the attached content matching activityType, or null when that content
+     * has not been attached or the type is not recognised.
+     */
+    public String getActivityTitle() {
+        if (!hasActivityContent()) {
+            return null;
+        }
+        return isSyllabusActivity() ? syllabus.title : workshop.title;
+    }
+
     public String colorHex;
 
     public void setCompleted() {
         completed = true;
+    }
+
+    /**
+     * Returns true when activityType names the given type, ignoring case. A null activityType or
+     * a null type never matches.
+     */
+    public boolean isActivityType(String type) {
+        return activityType != null && type != null && activityType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns true when this row points at a syllabus.
+     */
+    public boolean isSyllabusActivity() {
+        return isActivityType(ActivityTypes.SYLLABUS);
+    }
+
+    /**
+     * Returns true when this row points at a workshop.
+     */
+    public boolean isWorkshopActivity() {
+        return isActivityType(ActivityTypes.WORKSHOP);
     }
 
     public interface Columns extends THModel.Columns {
@@ -56,6 +110,15 @@
         String TRACK_LEVEL = "track_level";
         String TRACK_VERSION_ID = "track_version_id";
         String COMPLETED = "completed";
+    }
+
+    /**
+     * Values kept in activityType. They are stored as received, so matching against them is done
+     * without regard to case.
+     */
+    public interface ActivityTypes {
+        String SYLLABUS = "Syllabus";
+        String WORKSHOP = "Workshop";
     }
 
     @Override
